Every dealer that calls the idle animation with the same tick count moves in perfect lockstep. Two dealers at neighbouring tables turn their heads, shuffle, tap and breathe on exactly the same frame, which looks mechanical. I'd like each dealer to be able to pass its own stable seed, such as something derived from its position, so it starts at a different point in the loop and breathes at a slightly different rate. All clients must still compute the same pose for a given time and seed. Existing calls without a seed must keep producing exactly today's motion.

The idle animation is a pure function of `rawTime`. `evaluate` folds the raw time into `[0, LOOP)` with `(rawTime % LOOP + LOOP) % LOOP`, and every keyed motion reads that folded `time`: the head tracks, the jaw and weight-shift windows, the shuffle, the taps, and the second arm's sway. Breathing reads `rawTime` directly, with a fixed 90-tick period. The model passes `state.ticks` straight in, so any two dealers sharing a tick counter get identical poses. Being stateless is a deliberate property, because it keeps clients in agreement without syncing anything. The cost is that there is no per-dealer variation at all.

The fix that keeps the statelessness is a deterministic per-dealer seed that feeds the motion alongside the time. Callers could add their own offset to `rawTime` before calling, but that only shifts the loop. It cannot touch the breathing period, and it pushes the same boilerplate onto every caller. Deriving the variation inside the animation, from an `int` seed, keeps the policy in one place. It also lets the breathing drift in and out of phase between dealers instead of staying in fixed relation forever.

I am adding an overload `evaluate(rawTime, seed, pose)`. The existing two-argument `evaluate` becomes a one-line delegate with seed 0. The callers that only know `DealerIdleAnimation.Pose` and the two-argument call keep compiling and behaving as they do now. Wiring a real seed into the model, probably from the block position, is a separate step in the caller.

The seed goes through an integer hash finalizer, `mix`, because callers will likely pass small adjacent numbers such as neighbouring coordinates. Using those raw would give near-identical offsets. The finalizer XORs and shifts right by 16, multiplies, XORs and shifts by 13, multiplies again, and XORs and shifts by 16. That spreads adjacent inputs across all 32 bits. Each step maps 0 to 0, so seed 0 mixes to 0, and the unseeded path can be bit-identical to today's.

Two values come from the mixed seed. `loopOffset` takes the top 24 bits, divides by 2^24 and scales by `LOOP`, giving a start offset in ticks. Even at the very top of the range, float rounding stays just below 480. Even 480 itself would be harmless, because the folding `% LOOP` would map it back to 0. `breathPeriod` takes the low 8 bits and adds up to `BREATH_SPREAD` (12 ticks) to `BREATH_PERIOD` (90 ticks). Using disjoint bits keeps the two properties from being correlated.

Inside the seeded `evaluate`, I compute `shiftedTime = rawTime + loopOffset(seed)` and fold that instead of `rawTime`. Breathing becomes `sin(TAU * shiftedTime / breathPeriod(seed))`. Breathing still ignores the loop boundaries, as the existing comment intends, but it now shares the dealer's offset and runs at its own rate. That comment and the modulo comment both mention raw time, so I am rewording them. The example that -30 maps to 450 still holds for the folding expression. I am also updating the class comment, which promises that the pose depends only on the time.

For seed 0, `mix(0)` is 0, so `loopOffset(0)` is `0 / 16777216F * LOOP`, exactly 0. `rawTime + 0F` is exactly `rawTime`. `breathPeriod(0)` is `90F + 12F * 0F`, exactly 90F. So a call with `rawTime` 160 today gives `time` 160 and `breath = sin(TAU * 160 / 90)`. The two-argument call after the change gives the same floats, with `jaw = window(160, 150, 235, 20)` unchanged. Now take a seed whose offset came out at 120 ticks. At `rawTime` 30 that dealer folds to `time` 150, right at the start of its jaw window. An unseeded dealer at the same tick sits at `time` 30 with its head still facing forward.

Negative seeds are fine, since the hash works on the raw bits and `>>> 8` is unsigned, so the offset is never negative. Negative or huge `rawTime` is handled by the same double modulo as before. The keys and windows are authored against loop time, and the loop wraps smoothly (the settle window ends two ticks before `LOOP`). Starting a dealer mid-loop therefore introduces no pop. A dealer's motion is simply the same loop phase-shifted. The only visible discontinuity would come if a caller changed a dealer's seed while it was on screen, which is the caller's choice.

The helpers stay package-private, like `track` and `window`, so a test in the package can reach them. A test should pin down several things. The two-argument and seed-0 calls must fill every `Pose` field with identical values across a range of times, including negative ones. `loopOffset(0)` must be 0 and `breathPeriod(0)` must be 90. Offsets over many seeds must stay within `[0, LOOP]`, and periods within `[90, 102]`. The same seed and time must always give the same pose. A handful of consecutive seeds must produce clearly different offsets.

@@ -1,7 +1,8 @@
 package fr.jalrano.roulette;
 
 /** Procedural idle loop for the seated casino dealer. The pose depends only on
- *  the given time, so every client computes the same motion. */
+ *  the given time and an optional per-dealer seed, so every client computes the
+ *  same motion while neighbouring dealers do not move in lockstep. */
 public final class DealerIdleAnimation {
     /** Length of one idle cycle in ticks. */
     public static final float LOOP = 20F * 24F;
@@ -9,6 +10,10 @@
      * One full turn in radians, for sine periods given in ticks.
      */
     private static final float TAU = (float) (Math.PI * 2D);
+    /** Breathing period in ticks for seed 0. */
+    private static final float BREATH_PERIOD = 90F;
+    /** Largest extra breathing period in ticks that a seed can add. */
+    private static final float BREATH_SPREAD = 12F;
 
     static final float REST_TORSO_LEAN = 0.035F;
 
@@ -79,14 +84,48 @@
         return (float) Math.sin(radians);
     }
 
-    /** Stateless: writes the pose for the given time into {@code pose}. */
+    /** Integer hash finalizer; spreads nearby seeds such as adjacent coordinates apart. Maps 0 to 0. */
+    private static int mix(final int seed) {
+        int h = seed;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Loop start offset in [0, LOOP] ticks from the top 24 bits of the mixed seed; 0 for seed 0. */
+    static float loopOffset(final int seed) {
+        return (mix(seed) >>> 8) / 16777216F * LOOP;
+    }
+
+    /**
+     * Breathing period in [BREATH_PERIOD, BREATH_PERIOD + BREATH_SPREAD] ticks from the low 8
+     * bits of the mixed seed; exactly BREATH_PERIOD for seed 0.
+     */
+    static float breathPeriod(final int seed) {
+        return BREATH_PERIOD + BREATH_SPREAD * ((mix(seed) & 0xFF) / 255F);
+    }
+
+    /** Stateless: writes the pose for the given time into {@code pose}. Same as seed 0. */
     public static void evaluate(final float rawTime, final Pose pose) {
-        // Java's % keeps the sign of rawTime, so LOOP is added and the result reduced again to
-        // land in [0, LOOP). For example, -30 maps to 450.
-        final float time = (rawTime % LOOP + LOOP) % LOOP;
-
-        // Breathing runs on the raw time, independent of the loop.
-        final float breath = sin(TAU * rawTime / 90F);
+        evaluate(rawTime, 0, pose);
+    }
+
+    /**
+     * Stateless: writes the pose for the given time and dealer seed into {@code pose}. The seed
+     * shifts where the dealer starts in the loop and slightly slows its breathing; seed 0 gives
+     * the unshifted motion.
+     */
+    public static void evaluate(final float rawTime, final int seed, final Pose pose) {
+        final float shiftedTime = rawTime + loopOffset(seed);
+        // Java's % keeps the sign of shiftedTime, so LOOP is added and the result reduced again
+        // to land in [0, LOOP). For example, -30 maps to 450.
+        final float time = (shiftedTime % LOOP + LOOP) % LOOP;
+
+        // Breathing runs on the shifted time, independent of the loop, at a per-seed period.
+        final float breath = sin(TAU * shiftedTime / breathPeriod(seed));
         pose.torsoX = 0F;
         pose.torsoY = -0.18F * breath;
         pose.torsoXRot = REST_TORSO_LEAN - 0.008F * breath;
